The special offers screen is started for result, but the activity that starts it learns nothing from that result. Finishing notification settings setup and backing out with the back button both arrive as RESULT_CANCELED, so the launching activity cannot react only to a finished setup. Make the screen return RESULT_OK when setup reaches its end and RESULT_CANCELED on back press. Also give launching activities a way to recognise a finished setup without hard-coding the request code, which stays 0. Starting the screen and the notification sent to the navigator must keep working as they do now.

The screen is launched with startActivityForResult and request code 0, so the launching activity gets an onActivityResult call when it closes. Neither exit sets a result, though. onBackPressed calls notifyFlowFinished and then super, and onNotificationSettingsSetupEnd calls notifyFlowFinished and then finish(). Android falls back to RESULT_CANCELED when an activity closes without calling setResult, so the launcher is told the same thing on both paths. The navigator cannot fill the gap, because it receives only javaClass, which is identical in both cases.

Two concrete runs show the difference. Today, if setup ends through onNotificationSettingsSetupEnd, the launcher receives request code 0 and result code RESULT_CANCELED, which is 0. If the user presses back, it receives exactly the same pair. With the new code the first run delivers request code 0 with RESULT_OK, which is -1, and the second still delivers 0 with RESULT_CANCELED. The back path therefore looks unchanged to a launcher, and only the finished setup produces a new value.

I considered passing the outcome to the navigator instead, as an extra argument to its notifyFlowFinished. That would change a contract that lives outside this class and probably serves other flows too. The activity result is the channel this screen already opens by being started for result, and it reaches exactly the party that launched it. Using it needs no new interface and leaves the navigator call with its single javaClass argument.

Both exits already go through the private notifyFlowFinished, so that is the natural place for setResult. I give it a resultCode parameter without a default, which forces each exit to state its outcome. Passing RESULT_CANCELED on back press is strictly redundant with the platform default, but it keeps the two exits symmetrical. It also means that a future third exit cannot be written without deciding what it reports.

The order inside that function matters. An activity's result is taken when finish() runs, and a later setResult has no effect on what the launcher gets. The navigator may well react to the notification by closing this screen itself; I would have to check that in its implementation. Calling setResult before navigable.notifyFlowFinished makes the outcome correct either way, and on both paths it also comes before the screen's own closing call.

Back press has one subtle case. super.onBackPressed() closes the activity only if nothing else consumes the press; if a fragment back stack exists, it pops an entry and the screen stays open. RESULT_CANCELED is then recorded while the user is still inside, but that does no harm, because a later onNotificationSettingsSetupEnd overwrites it with RESULT_OK before finish(). The navigator is already notified on such a press today, and I leave that alone because it is a separate question.

The launcher also needs to know which result belongs to this screen. The 0 is currently a bare literal in the start call, so a launcher would have to repeat it. I turn it into a private constant with the same value and add a companion function, isSetupCompleted, which takes the request code and result code from onActivityResult. It returns true only for this screen's request code together with RESULT_OK: 0 and -1 give true, 0 and 0 give false, and 1 and -1 give false. Because 0 is a common choice, a launcher that uses it for another screen would still confuse the two. Changing the number would alter what launchers receive today, however, so I keep it and state the limitation in the documentation of the function.

I leave the signature of start untouched. SpecialOffersFlow refers to it as SpecialOffersActivity.Companion::start, and an additional parameter, even one with a default value, or an overload could upset how that function reference resolves. A separately named companion function carries no such risk. The one visible behavioural change is that a launcher which already inspects the result code now sees RESULT_OK after a finished setup, which is the purpose of the work. The header comment also has to mention the result, and it should say that it is the navigator's notifyFlowFinished that receives the class, since the private function of the same name now takes a result code.

Tests should pin down both exits. Calling onNotificationSettingsSetupEnd should leave RESULT_OK as the activity's result, and onBackPressed should leave RESULT_CANCELED, with the navigator notified once with this activity's class in each case. A navigator double that finishes the activity from within its callback would protect the order of setResult and the notification. The three pairs above are enough for isSetupCompleted, and a check that the screen is started with request code 0 guards the value launchers see.

@@ -1,11 +1,15 @@
 /*
  * Shows the notification settings layout as a screen that is started for result with a fade
  * transition, and tells the navigator when the flow ends. Both exits, back press and the end of
- * notification settings setup, call notifyFlowFinished with this activity's class before the
- * screen closes, so the navigator hears about it on either path.
+ * notification settings setup, call the navigator's notifyFlowFinished with this activity's class
+ * before the screen closes, so the navigator hears about it on either path.
+ *
+ * The launching activity learns from the result how the flow ended: RESULT_OK when setup reached
+ * its end, RESULT_CANCELED when the user backed out.
  */
 package com.tormebex.specialoffers.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,12 +24,26 @@
 
     companion object {
 
+        private const val REQUEST_CODE = 0
+
+        /**
+         * Tells a launching activity whether the values it got in onActivityResult mean that
+         * notification settings setup reached its end on this screen. Backing out gives false.
+         *
+         * The request code is all that identifies this screen, so the launching activity must not
+         * use 0 as the request code of another screen.
+         */
+        fun isSetupCompleted(requestCode: Int, resultCode: Int): Boolean {
+
+            return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
+        }
+
         fun start(activity: AppCompatActivity) {
 
             val specialOffersIntent =
                 Intent(activity, SpecialOffersActivity::class.java)
 
-            activity.startActivityForResult(specialOffersIntent, 0)
+            activity.startActivityForResult(specialOffersIntent, REQUEST_CODE)
             // Called straight after starting the activity so its opening animation is a fade in
             // and out.
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -60,21 +78,31 @@
 
     override fun onBackPressed() {
 
-        // Runs before super, which closes the screen.
-        notifyFlowFinished()
+        // The user backed out before setup reached its end. Runs before super, which closes the
+        // screen.
+        notifyFlowFinished(RESULT_CANCELED)
 
         super.onBackPressed()
     }
 
     override fun onNotificationSettingsSetupEnd() {
 
-        // Same notification as on back press, then the screen is closed explicitly.
-        notifyFlowFinished()
+        // Same notification to the navigator as on back press, but with a successful result for
+        // the launching activity. Then the screen is closed explicitly.
+        notifyFlowFinished(RESULT_OK)
 
         finish()
     }
 
-    private fun notifyFlowFinished() {
+    /**
+     * Sets [resultCode] as the result for the launching activity and tells the navigator that the
+     * flow has ended. Must be called before the screen closes.
+     */
+    private fun notifyFlowFinished(resultCode: Int) {
+
+        // Set first: the result is taken when the activity finishes, so it must already be in
+        // place if the navigator closes this screen in response.
+        setResult(resultCode)
 
         navigable.notifyFlowFinished(javaClass)
     }
